When an existing port connection is edited so that its cable, fiber colour, splice loss or medium no longer applies, the update map omits any of these that is null, and also a blank cable or colour. A partial write then leaves the old value in the Firestore document, so a detached cable still looks attached. Callers should be able to ask for an update that really removes those optional fields when they are null, or blank in the case of text. Updates that do not ask for this must produce the same map as today, and so must creation.

The update builder turns a `PortConnection` into a field map, and its optional values are `cableId`, `fiberColor`, `spliceLossDb` and `medium`. A null value is put into the map under its key and then dropped by the trailing `filterValues`. `cableId` and `fiberColor` also become null when nothing remains after trimming. The resulting map therefore says nothing about an unset field, and the caller cannot tell "leave this alone" from "this is gone now".

That silence matters because the map is meant for a partial write. The header comment says that the update map leaves out `ownerId` and `createdAt`, which only makes sense if the document keeps the fields that the map does not mention. The same rule then applies to a cable that was just detached: the key is missing, so Firestore keeps the old `cableId`. The edit appears to succeed while the stored link still names the cable.

Take a stored connection whose `cableId` is "C-12", edited so that `cableId` is three spaces, `fiberColor` and `spliceLossDb` are null and `medium` is an empty string. Today `toUpdateMap` returns no entry for the first three, so "C-12" survives the write, and `medium` is written as an empty string. With the new option switched on, all four keys carry `FieldValue.delete()` and the fields disappear from the document. With the option left off, the map is the one produced today, including the empty `medium`.

I make this an optional parameter, `clearUnset`, with a default of false, and do not change what null means for everyone. Several callers build a fresh `PortConnection` themselves, for example in the guided setup screens, and such an object probably leaves optional fields at null simply because nobody filled them in. If a map from such an object started deleting fields, it could wipe data that the caller never meant to touch. Only the caller knows whether it holds the complete edited state, so the caller has to say so. Existing calls with two arguments still compile and get the same result.

A second reason for the default is how Firestore treats the delete marker. It is accepted in `update()` and in `set()` with a merge option, but a plain `set()` rejects it with an exception. The repository probably writes this map as a partial update, but that still has to be checked before anyone switches the option on there. I put the restriction in the KDoc of `toUpdateMap`, because a caller cannot infer it from the return type `Map<String, Any>`.

Writing an explicit null for the unset keys would be another way to overwrite the old value. It would need a return type that allows null values, and it would leave null fields in documents where the builders have so far left such fields out. A query or a rule that checks whether the field exists would then see a difference. Deleting the field brings an updated document to the same shape as one created without the value, which is the state that `toCreateMap` already describes.

Once deletion depends on a field being unset, both builders have to agree on what unset means. At present the trimming, the caps of 128 and 32 characters and the splice loss clamp are spelled out separately in each builder. If one copy drifted, a value could count as present on creation and be deleted on update. I move these three expressions into the private properties `storedCableId`, `storedFiberColor` and `storedSpliceLossDb`, and both builders read them. The expressions themselves stay as they are, so a `cableId` of " C-12 " still gives "C-12" and a splice loss of 45.0 still gives 30.0, with or without the option.

`medium` needs separate care, because it is written without trimming and a blank value is currently stored as it is. Sending it through the same kind of property would change what creation and ordinary updates write. I therefore treat a blank `medium` as unset only when `clearUnset` is true. `fiberCoreNumber` is not part of this at all: it always has a value, and 0 is inside its permitted range of 0 to 288, so it is written every time.

Inside `toUpdateMap`, one local value stands in for every unset field. It is null by default, so the existing filter drops the entry as before, and it is the delete marker when clearing is requested. Since the marker is not null, it passes through the filter and the final non-null cast without further work. The entries can now mix strings or doubles with a `FieldValue` in a single expression, so I give that `buildMap` explicit type arguments instead of relying on inference.

A test should first pin the default: an update with unset `cableId`, `fiberColor`, `spliceLossDb` and `medium` contains none of these keys, and a blank `medium` is still written unchanged. With `clearUnset` set to true, all four keys should be present and equal to `FieldValue.delete()` for null input, and the three text fields also for blank input. Another case should show that set values are not deleted under the option, including a splice loss of 0.0, which is a real measurement. Finally, a map from `toCreateMap` for the same blank and null input should never contain the marker, since a new document has nothing to remove.

@@ -2,7 +2,8 @@
  * Models a Firestore document that links a port on one asset to a port on another, and builds the
  * field maps written when such a link is created or updated. Both builders trim and cap strings,
  * clamp numbers, drop null entries and let the server set timestamps. The update map leaves out
- * ownerId and createdAt and takes its version from the caller.
+ * ownerId and createdAt, takes its version from the caller and, on request, deletes unset optional
+ * fields from the document instead of dropping them from the map.
  */
 package com.example.model
 
@@ -43,6 +44,18 @@
     val parsedConnectionType: ConnectionType
         get() = ConnectionType.fromRaw(connectionType)
 
+    // Optional fields as both builders store them. Null means that the field counts as unset, so
+    // creating and updating agree on when that is the case.
+    private val storedCableId: String?
+        get() = cableId?.trim()?.take(128)?.takeIf { it.isNotBlank() }
+
+    private val storedFiberColor: String?
+        get() = fiberColor?.trim()?.take(32)?.takeIf { it.isNotBlank() }
+
+    // Splice loss is clamped to 0.0..30.0, so 45.0 becomes 30.0 and -0.5 becomes 0.0.
+    private val storedSpliceLossDb: Double?
+        get() = spliceLossDb?.coerceIn(0.0, 30.0)
+
     /**
      * Optional fields that are null or blank after trimming are left out entirely, because the
      * trailing filter drops null values before the non-null cast.
@@ -54,13 +67,12 @@
             put("fromPort", fromPort.trim().take(48))
             put("toAssetId", toAssetId)
             put("toPort", toPort.trim().take(48))
-            put("cableId", cableId?.trim()?.take(128)?.takeIf { it.isNotBlank() })
-            // Core numbers are clamped to 0..288, so 300 becomes 288 and -1 becomes 0. Splice loss
-            // is clamped to 0.0..30.0 the same way.
+            put("cableId", storedCableId)
+            // Core numbers are clamped to 0..288, so 300 becomes 288 and -1 becomes 0.
             put("fiberCoreNumber", fiberCoreNumber.coerceIn(0, 288))
-            put("fiberColor", fiberColor?.trim()?.take(32)?.takeIf { it.isNotBlank() })
+            put("fiberColor", storedFiberColor)
             put("connectionType", parsedConnectionType.name)
-            put("spliceLossDb", spliceLossDb?.coerceIn(0.0, 30.0))
+            put("spliceLossDb", storedSpliceLossDb)
             put("medium", medium)
             // When no owner is set, the creating editor becomes the owner.
             put("ownerId", ownerId.ifBlank { editorUid })
@@ -74,20 +86,32 @@
 
     /**
      * The caller supplies nextVersion, and a value below 1 is raised to 1.
+     *
+     * By default, unset optional fields are left out, so a partial write keeps the values that the
+     * document already has. With clearUnset, cableId, fiberColor, spliceLossDb and medium are marked
+     * for deletion when they are null, and the three strings also when they are blank. Firestore
+     * accepts that marker only in update() or in set() with a merge option, not in a plain set().
      */
-    fun toUpdateMap(editorUid: String, nextVersion: Long): Map<String, Any> {
-        return buildMap {
+    fun toUpdateMap(
+        editorUid: String,
+        nextVersion: Long,
+        clearUnset: Boolean = false
+    ): Map<String, Any> {
+        // Stands in for every unset optional field. Null makes the trailing filter drop the entry.
+        val unset = if (clearUnset) FieldValue.delete() else null
+        return buildMap<String, Any?> {
             put("popId", popId)
             put("fromAssetId", fromAssetId)
             put("fromPort", fromPort.trim().take(48))
             put("toAssetId", toAssetId)
             put("toPort", toPort.trim().take(48))
-            put("cableId", cableId?.trim()?.take(128)?.takeIf { it.isNotBlank() })
+            put("cableId", storedCableId ?: unset)
             put("fiberCoreNumber", fiberCoreNumber.coerceIn(0, 288))
-            put("fiberColor", fiberColor?.trim()?.take(32)?.takeIf { it.isNotBlank() })
+            put("fiberColor", storedFiberColor ?: unset)
             put("connectionType", parsedConnectionType.name)
-            put("spliceLossDb", spliceLossDb?.coerceIn(0.0, 30.0))
-            put("medium", medium)
+            put("spliceLossDb", storedSpliceLossDb ?: unset)
+            // A blank medium is stored as it is unless the caller asked for unset fields to go.
+            put("medium", medium?.takeUnless { clearUnset && it.isBlank() } ?: unset)
             put("updatedBy", editorUid)
             put("version", nextVersion.coerceAtLeast(1))
             put("memberUids", memberUids.distinct().take(50))
